The adapter that reads and writes `__typename` beside the playback fragment takes more steps than its small job needs. The field name is spelled out separately for reading and for writing, the same value is cast again at every use, and the scan for the type name hides its stop condition inside an endless loop. Make it shorter and easier to check, with no change to the JSON, to what callers get, or to the order of failures.

The adapter does one thing in each direction: it picks `__typename` out of an object when reading, and puts it back when writing. The code around that is heavier than the job. The static block builds `INSTANCE` and `RESPONSE_NAMES` through two locals that are assigned once and never used again. The string `"__typename"` stands in that block for the reader and again in `toJson` for the writer, though both must always name the same field. If one were changed alone, the adapter would write an object whose type name it could no longer find.

The scan in `fromJson` is the least direct part. It is a `while (true)` whose body tests `property == 0`, reads a string, continues, and otherwise breaks. So the real rule, keep going while the selected name is the first entry of `RESPONSE_NAMES`, has to be pieced together from three statements. Putting the `selectName` call in the loop condition says it once. I keep a loop and don't reduce it to a single `if`, because a second call to `selectName` after a match is part of how the reader moves through the object, and a repeated field currently lets the last value win.

In `toJson`, `obj` is cast to `Playback16` three times. One local named `value` covers the check, the type name and the fragment. Its position matters: the cast has to come after the two `S` calls on the writer and the scalar adapters, as it does today. At the top of the method, a wrong-typed `obj` together with a null writer could fail with a different exception than now. A null `obj` still passes the cast and reaches the `S` call with the label `"value"`.

For the name itself I prefer a private constant to having the writer fetch element zero of `RESPONSE_NAMES`. That list is a raw `List`, so the lookup would need another cast and would hide which field is being written. `INSTANCE` and `RESPONSE_NAMES` stay public with the same types and are still initialised in the same order. `ShowAdapter` hands `INSTANCE` to an `ObjectAdapter`, so that field has to keep its name and type. The string adapter can be called directly in both methods, and I keep the `(String)` cast on the read so the assignment doesn't depend on how that adapter is declared.

Take an object with `__typename` set to `"Offer"` followed by an `id`. Under the present lines the first `selectName` gives 0, `typename` becomes `"Offer"`, and the next call gives something other than 0, probably a negative index, so the loop breaks. Under the new condition the same two calls happen and `typename` is again `"Offer"`. For an object with only `id`, the first call already gives a non-zero result, the body never runs, and `typename` stays null in both forms.

A test should pin the behaviour, not the shape. Reading should be covered with `__typename` first, last, repeated and absent. Writing a `Playback16` whose type name is `"Offer"` should give `__typename` ahead of the fragment's fields, within the same object. A wrong-typed value should still raise a `ClassCastException` before anything is written.

@@ -9,15 +9,11 @@
 import java.util.List;
 
 public final class TypenameFragmentAdapter2 implements com.apollographql.apollo3.api.Adapter {
-    public static final TypenameFragmentAdapter2 INSTANCE;
-    public static final List RESPONSE_NAMES;
+    // The one field this adapter handles itself, shared by the scan and the write.
+    private static final String TYPENAME = "__typename";
 
-    static {
-        TypenameFragmentAdapter2 adapter = new TypenameFragmentAdapter2();
-        INSTANCE = adapter;
-        List names = kotlin.collections.CollectionsKt.listOf("__typename");
-        RESPONSE_NAMES = names;
-    }
+    public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -25,14 +21,8 @@
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         // typename stays null if the object has no __typename field.
         String typename = null;
-        while (true) {
-            int property = jsonReader.selectName(RESPONSE_NAMES);
-            if (property == 0) {
-                com.apollographql.apollo3.api.Adapter adapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                typename = (String) adapter.fromJson(jsonReader, customScalarAdapters);
-                continue;
-            }
-            break;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
 
         // The rewind lets OffersAdapter2 start from the first field of the object, since the scan
@@ -47,11 +37,11 @@
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
-        S6.j_2.S((Playback16)obj, "value");
-        jsonWriter.name("__typename");
-        com.apollographql.apollo3.api.Adapter adapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, ((Playback16)obj).typename);
+        Playback16 value = (Playback16) obj;
+        S6.j_2.S(value, "value");
+        jsonWriter.name(TYPENAME);
+        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         // No beginObject here: the fragment fields join the object that already holds __typename.
-        OffersAdapter2.write(jsonWriter, customScalarAdapters, ((Playback16)obj).playback);
+        OffersAdapter2.write(jsonWriter, customScalarAdapters, value.playback);
     }
 }
